The coupon endpoints for course rooms and plain live rooms are separate getters, so every caller has to pick one by hand, and the two copies of each path can drift apart. Service names, version segments and the course segment are also spelled out again in many getters, some with different slash habits. Let callers ask for any of the four coupon addresses by saying whether the room is a course room, and have service, version and course parts decided in one place. Existing getters must stay and return exactly the same strings.

The four coupon operations, display check, list, receive and single coupon detail, each come as two getters: a plain one and one ending in InCourse. The bodies are the same path written twice, and the second copy has /course in front. Nothing ties the copies together, so a change to one path can easily miss the other, and the mistake only shows up in one kind of room.

The split also reaches the callers. CommonRequestForIxbeVex already picks between getCheckLiveCouponDisplayUrlInCourse and getCheckLiveCouponDisplayUrl with a conditional expression. The caller knows what kind of room it is in; what it lacks is a way to say so. The course segment is a matter of how the address is laid out, so the choice belongs with the code that builds the address.

The prefixes show the same weakness in another form. There are base helpers for diablo-web, frozen-goods-web and rm-mic-web, but diablo-auth-web has none and is written out by hand in both getCourseLiveAuthCheckUrl and getVideoLiveReportTrySeeRemainTimeUrl. getUserEntryUrl writes /v2 inline even though getVideoLiveServiceBaseUrlV2 exists. The rm-mic-web base ends in a slash while the other bases do not, so getVideoMixConfig has to append v1/getvideomixconfig without a leading slash. A base that breaks the rule the others follow invites a doubled or missing slash the next time someone adds an endpoint.

I want one rule for all of them: the host ends in a slash, a service segment has no slash at either end, and everything after it starts with one. A small private enum, LiveService, holds the four segments, and getServiceBaseUrl joins the host to a segment. A second form of that helper takes an integer version and appends /v and the number. That covers versions 1, 2 and 4, which are the ones these addresses use, and it leaves the unversioned form available for getLiveTimeShiftUrl.

I prefer an enum to four string constants because the helpers would otherwise take several strings in a row, and a service name passed where a path belongs would compile without complaint. With the enum that mistake is a type error. It stays private, since callers have no reason to know which backend serves a request.

The goods endpoints get their own helper, getGoodsServiceUrl, which takes the room kind and the path after the course segment. It is the only place that writes /course. The shopping and goods-by-id getters are course-only, so they pass true and drop the segment from their own paths. getQuerySellStatusUrl passes false, because its path has no course segment today and I have no ground for inventing one.

For callers I add an overload with a boolean inCourse to each of the four coupon getters. The overload holds the path once, and the two existing getters become calls to it with false and true. I consider an enum for the room kind here as well, but there are exactly two kinds, the existing choice is already a two-way conditional, and a boolean fits it directly. The names stay those that callers already use.

I could leave the public surface alone and only tidy the private helpers. That would remove some repetition, but every caller would still choose between two getter names. Replacing the InCourse getters outright goes too far the other way: at least one caller uses them, and others probably do too. Keeping both and routing them through the overload costs a few short methods and breaks nobody.

Take a host of H/ and the coupon display check. At present the plain getter gives H/frozen-goods-web/v1/user/coupons/check/display and the course getter gives H/frozen-goods-web/v1/course/user/coupons/check/display. Afterwards both give the same strings. getCheckLiveCouponDisplayUrl(true) gives the second and getCheckLiveCouponDisplayUrl(false) the first, so the conditional in the caller can later shrink to a single call.

The mix configuration address is the one where the slash moves, so I check it separately. Today the base is H/rm-mic-web/ and the getter adds v1/getvideomixconfig. With the new rule the base is H/rm-mic-web/v1 and the getter adds /getvideomixconfig. Both come to H/rm-mic-web/v1/getvideomixconfig. The auth check likewise stays H/diablo-auth-web/v4/live/auth/check, with the 4 now passed as a number.

Two helpers stay under their present names: getDiabloServiceBaseUrlV1 and getVideoLiveServiceBaseUrlV2. Only their bodies change, to go through the shared routine, so a getter built on either of them needs no attention. getUserEntryUrl moves onto the V2 helper, which is what its own comment already says it is equivalent to. The frozen-goods and mic bases have no remaining purpose once their getters use the new helpers, so they go.

The host is still read through getLiveServerMobileHttpHost on every call. That matters because the inherited value probably depends on the selected server environment, and storing a joined prefix in the enum or in a static field could freeze the wrong host. The enum therefore holds only the fixed segment, never a full address. The requirement that the host ends in a slash is also unchanged: no separator is added between host and segment, just as now.

Several comments have to follow the code. The overview at the top describes the old stack of helpers, including the rm-mic-web base with its trailing slash, and the comment on getUserEntryUrl says it writes /v2 inline. The notes on the two auth addresses say they are built directly on the live host. All of these would be false or misleading afterwards, so I rewrite them together with the code they describe.

A test should pin full strings rather than compare one getter with another, since the shared helper would make both sides wrong together. Against a known host I would check both values of the flag for all four coupon addresses, and that each older getter equals the matching literal. I would add the two auth addresses at v4 and v1, the user entry at v2, the time shift address with no version at all, the sell status address without /course, the two course-only goods addresses with it, and the mix configuration address with single slashes throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds server endpoint URLs as strings from one shared instance, by joining fixed path fragments
- * onto host values inherited from ServerUrlConfig. Private helpers stack the prefixes: the live
- * host plus "diablo-web" and then "/v1" or "/v2"; the live host plus "frozen-goods-web" and then
- * "/v1"; and the live host plus "rm-mic-web/". Each public getter rebuilds its string on every
- * call and nothing is cached. The course variants differ from their plain versions only by
- * "/course" after the version segment.
+ * onto host values inherited from ServerUrlConfig. The LiveService enum names the backends behind
+ * the live host, and private helpers join the host, the service segment, an optional version such
+ * as "/v1" and the path. Goods and coupon URLs go through getGoodsServiceUrl, the one place that
+ * puts "/course" after the version segment for course rooms. Each coupon URL can be asked for with
+ * a flag saying whether the room is a course room; the plain and InCourse getters pass that flag
+ * themselves. Each public getter rebuilds its string on every call and nothing is cached.
  */
 package com.obratec.ting.android.live.video.data.request;
 
@@ -26,35 +27,42 @@
     }
 
     /**
-     * No separator is added, so the host must end in a slash. With host "H/" this yields
-     * "H/diablo-web", and getDiabloServiceBaseUrlV1 yields "H/diablo-web/v1".
-     */
-    private String getDiabloServiceBaseUrl() {
-        return getLiveServerMobileHttpHost() + "diablo-web";
+     * No separator is added after the host, so the host must end in a slash. With host "H/" and
+     * LiveService.DIABLO this yields "H/diablo-web". The result never ends in a slash, so whatever
+     * is appended must start with one.
+     *
+     * The host is read on every call and is not kept anywhere.
+     */
+    private String getServiceBaseUrl(LiveService service) {
+        return getLiveServerMobileHttpHost() + service.segment;
+    }
+
+    /**
+     * Adds the version segment. With host "H/", LiveService.DIABLO and version 1 this yields
+     * "H/diablo-web/v1", again without a trailing slash.
+     */
+    private String getServiceBaseUrl(LiveService service, int version) {
+        return getServiceBaseUrl(service) + "/v" + version;
     }
 
     private String getDiabloServiceBaseUrlV1() {
-        return getDiabloServiceBaseUrl() + "/v1";
-    }
-
-    private String getFrozenServiceBaseUrl() {
-        return getLiveServerMobileHttpHost() + "frozen-goods-web";
-    }
-
-    private String getFrozenServiceBaseUrlV1() {
-        return getFrozenServiceBaseUrl() + "/v1";
-    }
-
-    /**
-     * Ends with a slash, unlike the other bases, so getVideoMixConfig appends "v1/..." without a
-     * leading slash.
-     */
-    private String getMicSettingServiceBaseUrl() {
-        return getLiveServerMobileHttpHost() + "rm-mic-web/";
+        return getServiceBaseUrl(LiveService.DIABLO, 1);
     }
 
     private String getVideoLiveServiceBaseUrlV2() {
-        return getDiabloServiceBaseUrl() + "/v2";
+        return getServiceBaseUrl(LiveService.DIABLO, 2);
+    }
+
+    /**
+     * Builds a goods or coupon URL. Course rooms use the same service and version as plain live
+     * rooms, with "/course" between the version and the path.
+     *
+     * @param inCourse true for a course room, false for a plain live room
+     * @param path     the path after the optional course segment, starting with a slash
+     */
+    private String getGoodsServiceUrl(boolean inCourse, String path) {
+        String baseUrl = getServiceBaseUrl(LiveService.FROZEN_GOODS, 1);
+        return inCourse ? baseUrl + "/course" + path : baseUrl + path;
     }
 
     /**
@@ -76,36 +84,45 @@
      * 校验可领取优惠券，是否显示已领取
      */
     public final String getCheckLiveCouponDisplayUrl() {
-        return getFrozenServiceBaseUrlV1() + "/user/coupons/check/display";
+        return getCheckLiveCouponDisplayUrl(false);
     }
 
     /**
      * 校验可领取优惠券，是否显示已领取（课程直播间）
      */
     public final String getCheckLiveCouponDisplayUrlInCourse() {
-        return getFrozenServiceBaseUrlV1() + "/course/user/coupons/check/display";
+        return getCheckLiveCouponDisplayUrl(true);
+    }
+
+    /**
+     * 校验可领取优惠券，是否显示已领取（按直播间类型）
+     *
+     * @param inCourse true for a course room, false for a plain live room
+     */
+    public final String getCheckLiveCouponDisplayUrl(boolean inCourse) {
+        return getGoodsServiceUrl(inCourse, "/user/coupons/check/display");
     }
 
     /**
      * 直播间 鉴权接口
      */
     public final String getCourseLiveAuthCheckUrl() {
-        // Skips the diablo-web base and uses its own "diablo-auth-web/v4" prefix on the live host.
-        return getLiveServerMobileHttpHost() + "diablo-auth-web/v4/live/auth/check";
+        // Served by diablo-auth-web rather than diablo-web, and at v4.
+        return getServiceBaseUrl(LiveService.DIABLO_AUTH, 4) + "/live/auth/check";
     }
 
     /**
      * 课程购物
      */
     public final String getCourseLiveGoShoppingUrl() {
-        return getFrozenServiceBaseUrlV1() + "/course/user/live/shopping";
+        return getGoodsServiceUrl(true, "/user/live/shopping");
     }
 
     /**
      * 通过ID查询商品信息列表
      */
     public final String getCourseLiveGoodsListByIdsUrl() {
-        return getFrozenServiceBaseUrlV1() + "/course/user/query/goods";
+        return getGoodsServiceUrl(true, "/user/query/goods");
     }
 
     /**
@@ -126,28 +143,46 @@
      * 优惠券列表
      */
     public final String getLiveCouponListUrl() {
-        return getFrozenServiceBaseUrlV1() + "/user/coupons/list";
+        return getLiveCouponListUrl(false);
     }
 
     /**
      * 优惠券列表（课程直播间）
      */
     public final String getLiveCouponListUrlInCourse() {
-        return getFrozenServiceBaseUrlV1() + "/course/user/coupons/list";
+        return getLiveCouponListUrl(true);
+    }
+
+    /**
+     * 优惠券列表（按直播间类型）
+     *
+     * @param inCourse true for a course room, false for a plain live room
+     */
+    public final String getLiveCouponListUrl(boolean inCourse) {
+        return getGoodsServiceUrl(inCourse, "/user/coupons/list");
     }
 
     /**
      * 优惠券领取
      */
     public final String getLiveCouponReceiveUrl() {
-        return getFrozenServiceBaseUrlV1() + "/user/coupons/receive";
+        return getLiveCouponReceiveUrl(false);
     }
 
     /**
      * 优惠券领取（课程直播间）
      */
     public final String getLiveCouponReceiveUrlInCourse() {
-        return getFrozenServiceBaseUrlV1() + "/course/user/coupons/receive";
+        return getLiveCouponReceiveUrl(true);
+    }
+
+    /**
+     * 优惠券领取（按直播间类型）
+     *
+     * @param inCourse true for a course room, false for a plain live room
+     */
+    public final String getLiveCouponReceiveUrl(boolean inCourse) {
+        return getGoodsServiceUrl(inCourse, "/user/coupons/receive");
     }
 
     /**
@@ -162,14 +197,15 @@
      */
     public final String getLiveTimeShiftUrl() {
         // Has no version segment, so the result is host + "diablo-web/time/shift/info".
-        return getDiabloServiceBaseUrl() + "/time/shift/info";
+        return getServiceBaseUrl(LiveService.DIABLO) + "/time/shift/info";
     }
 
     /**
      * 查询商品售卖状态接口
      */
     public final String getQuerySellStatusUrl() {
-        return getFrozenServiceBaseUrlV1() + "/live/goods/query";
+        // Has no course variant, so the course segment is never added.
+        return getGoodsServiceUrl(false, "/live/goods/query");
     }
 
     /**
@@ -199,14 +235,23 @@
      * 通过ID查询优惠券详情
      */
     public final String getSingleLiveCouponInfoUrl() {
-        return getFrozenServiceBaseUrlV1() + "/user/coupon";
+        return getSingleLiveCouponInfoUrl(false);
     }
 
     /**
      * 通过ID查询优惠券详情（课程直播间）
      */
     public final String getSingleLiveCouponInfoUrlInCourse() {
-        return getFrozenServiceBaseUrlV1() + "/course/user/coupon";
+        return getSingleLiveCouponInfoUrl(true);
+    }
+
+    /**
+     * 通过ID查询优惠券详情（按直播间类型）
+     *
+     * @param inCourse true for a course room, false for a plain live room
+     */
+    public final String getSingleLiveCouponInfoUrl(boolean inCourse) {
+        return getGoodsServiceUrl(inCourse, "/user/coupon");
     }
 
     /**
@@ -224,9 +269,8 @@
      * 用户进场接口
      */
     public final String getUserEntryUrl() {
-        // Writes "/v2" inline instead of using getVideoLiveServiceBaseUrlV2, yet yields the same
-        // host + "diablo-web/v2/live/user/entry" shape.
-        return getDiabloServiceBaseUrl() + "/v2/live/user/entry";
+        // Gives host + "diablo-web/v2/live/user/entry".
+        return getVideoLiveServiceBaseUrlV2() + "/live/user/entry";
     }
 
     public final String getVideoLiveHomeDataUrlV2() {
@@ -259,8 +303,8 @@
      * 上报试看时间
      */
     public final String getVideoLiveReportTrySeeRemainTimeUrl() {
-        // Like the auth check, this is built directly on "diablo-auth-web", here at v1.
-        return getLiveServerMobileHttpHost() + "diablo-auth-web/v1/try/see/report";
+        // Served by diablo-auth-web like the auth check, but at v1.
+        return getServiceBaseUrl(LiveService.DIABLO_AUTH, 1) + "/try/see/report";
     }
 
     /**
@@ -275,7 +319,7 @@
      */
     public final String getVideoMixConfig() {
         // Gives host + "rm-mic-web/v1/getvideomixconfig".
-        return getMicSettingServiceBaseUrl() + "v1/getvideomixconfig";
+        return getServiceBaseUrl(LiveService.MIC_SETTING, 1) + "/getvideomixconfig";
     }
 
     /**
@@ -283,6 +327,39 @@
      */
     public final String getVideoRoomUserInfoUrl() {
         return getDiabloServiceBaseUrlV1() + "/live/userinfo";
+    }
+
+    /**
+     * The backends reached through the live host. A segment is the first part of the path after the
+     * host and carries no slash at either end: the host already ends in one, and whatever follows
+     * the segment starts with its own.
+     */
+    private enum LiveService {
+        /**
+         * 直播间接口
+         */
+        DIABLO("diablo-web"),
+
+        /**
+         * 鉴权、试看上报
+         */
+        DIABLO_AUTH("diablo-auth-web"),
+
+        /**
+         * 商品、优惠券
+         */
+        FROZEN_GOODS("frozen-goods-web"),
+
+        /**
+         * 混流配置
+         */
+        MIC_SETTING("rm-mic-web");
+
+        private final String segment;
+
+        LiveService(String segment) {
+            this.segment = segment;
+        }
     }
 
     /**
